SignTest's config() helper waits for the config request to answer but never checks whether it succeeded, so a failed key exchange shows up later as a puzzling assertion failure. Nothing checks either that the common fields (deviceType, channel, android_id, randstr) still reach the server once requests are encrypted. The helper should make a failed config plain at once, and the encrypted case should cover the common fields.

The config() helper starts a config request through AppConfigRequester and puts whatever either callback delivers into one list. Then it waits up to 5000 ms for that list to become non-empty. The comment says openly that the outcome is not checked, and the boolean from Driver.waitFor is thrown away. Both tests after the key exchange depend on that request having set up keys. One reads the uid from the config answer. The other takes set "3" from ApiClient.INSTANCE.getEncryptBeans() and calls good.getSKey() on it. If the config request fails or times out, those tests break somewhere else: an encrypted flag that is false, a missing uid, or a null bean. The message then points nowhere near the real cause.

I want config() to make its own result clear. Each callback now records a label, "success" or "failure " followed by the message argument. The helper asserts that the wait ended in time and that the first entry is "success". Today, a config failure with message m only surfaces later, for example as assertTrue(r.encrypted && r.signOk) failing with no detail. With the change it fails inside config() with expected "success" but was "failure " plus m. A timeout fails with "config request did not answer". Making config() return a boolean for each test to check was another choice. But every current caller needs the keys, so a boolean would only move the same assertion into each test.

This is a sharper check. It drops nothing. Both callers already need a successful exchange, so they should pass as before whenever the backend behaves. The bad-sign test changes its key only after config() returns, so the stricter helper does not touch the refusal it tests. I keep the list local and the 5000 ms wait unchanged. I string-concatenate the failure message so the helper doesn't depend on its type.

The second gap is about the common fields. The first test shows that before the key exchange the client adds deviceType "1", channel "0", android_id and randstr to a plain body. After the exchange, the encrypted test checks that the top level holds exactly data, token, app_id and version, and that uid and app_id come through. Nothing shows that the common fields survive being folded into data. If the interceptor added them only on the plain path, no test would catch it.

So I add a test that runs config(), calls loadConf, and reads the last /commonApi/myLoadConf record. It asserts that the request is encrypted and correctly signed. It asserts that deviceType is not a top-level body name. Then it checks that the decrypted fields hold deviceType "1" and channel "0" and include android_id and randstr. These are the same values the plain test expects, so the two tests together fix the common fields on both paths. I use loadConf rather than appUpdate because the existing encrypted test already shows that loadConf goes through the signed and encrypted path.

@@ -43,11 +43,12 @@
     }
 
     private static void config() {
-        List<Object> done = new ArrayList<>();
-        // Both callbacks add to the list, so the wait ends on success or failure alike; the
-        // outcome is not checked.
-        AppConfigRequester.INSTANCE.requestAppConfig(0, c -> { done.add(c); return null; }, (m, e) -> { done.add(e); return null; });
-        Driver.waitFor(() -> !done.isEmpty(), 5000);
+        List<String> done = new ArrayList<>();
+        // Both callbacks add to the list, so the wait ends on success or failure alike; a failed
+        // or missing answer is reported here rather than as a confusing mismatch later in the test.
+        AppConfigRequester.INSTANCE.requestAppConfig(0, c -> { done.add("success"); return null; }, (m, e) -> { done.add("failure " + m); return null; });
+        assertTrue("config request did not answer", Driver.waitFor(() -> !done.isEmpty(), 5000));
+        assertEquals("success", done.get(0));
     }
 
     @Test
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void afterTheKeyExchangeTheCommonFieldsTravelInsideData() throws Exception {
+        config();
+        api().loadConf().execute();
+        BackendServer.Recorded r = Driver.backend().last("/commonApi/myLoadConf");
+        assertTrue(r.encrypted && r.signOk);
+        // The common fields no longer stand at the top level, but the server must still find them
+        // once it opens data, with the same values as on the plain path.
+        assertFalse(r.bodyNames.contains("deviceType"));
+        assertEquals("1", r.fields.get("deviceType"));
+        assertEquals("0", r.fields.get("channel"));
+        assertTrue(r.fields.containsKey("android_id") && r.fields.containsKey("randstr"));
+    }
+
+    @Test
     public void aBadSignIsRefusedAndTheAppSeesAFailure() throws Exception {
         config();
         // Only the private key of set "3" is replaced; the other key settings are kept.
